The picture picker tests can pass or fail without the screen being in the state they assume. The start helper waits up to about five seconds for the progress bar to hide, but if it never hides it carries on silently, so the empty-store test could pass without any scan having run. After switching folders, the image list is measured with unspecified specs instead of the fixed size used at first, and a missing view holder shows up as a bare null pointer. The tests should stop with a clear message when the scan or the item binding did not happen, and should check the folder order they claim.

The start helper builds the activity, then loops up to 250 times: it sleeps 20 ms, runs UI tasks and idles the main looper. It stops early once the progress bar is no longer VISIBLE. After the loop it measures and lays out both lists at 720 by 1280 with exact specs and returns. Nothing checks why the loop ended. If all 250 rounds run out with the bar still showing, the helper returns a screen the scan never filled, and every later assertion runs against that.

For the main test this means a confusing failure, such as a folder count that is off or a null adapter, instead of a clear one. The empty-store test is worse. It only checks that txtNoData is VISIBLE. If that view starts visible before the scan reports back, which is plausible for a "no data" text, the test passes whether or not the scan ran. A test meant to show that an empty store leads to the no-data text would then show nothing.

So after the loop the helper should assert that the progress bar is not VISIBLE, with a message saying the folder scan did not finish. I use assertNotEquals rather than assertEquals against GONE. The loop's own condition is "not VISIBLE", and the activity might hide the bar with INVISIBLE, so the check should match what the loop waits for. That needs one more static import.

Take an example where the executor never runs the scan. Today start() sleeps through 250 rounds, about five seconds, lays out the lists and returns, and the empty-store test then passes if txtNoData happens to be visible. With the new check, start() fails at once with "the folder scan did not finish". When the scan does finish, the bar hides during an idle inside the loop. That same idle has already run whatever the scan posted, so the new check passes and nothing else changes for the normal path.

The second weakness is the re-layout in the main test. After clicking the Screenshots header it calls recyclerViewFolder.measure(0, 0) and then layout(0, 0, 720, 1280). A measure spec of 0 is UNSPECIFIED with size 0, because UNSPECIFIED is mode zero. So the list is measured to whatever its content asks for and then forced into 720 by 1280 at layout. start() instead measures with 720 EXACTLY and 1280 EXACTLY. Binding then depends on how RecyclerView reconciles a measured size with a different layout size. The two layouts of the same list should use the same specs, so I move the exact measure and layout into one small helper. start() uses it for both lists, and the test uses it when a list is laid out again. The old comment in start() about the 720 by 1280 specs moves with the helper, reworded to say that every layout uses them.

The third weakness is the view holder lookup. Both clicks chain findViewHolderForAdapterPosition(...).itemView.performClick(). When nothing is bound at that position, the chain throws a NullPointerException that names no list and no position. A second helper lays the list out, looks up the holder, and asserts it is not null with a message naming the position. Then it returns the item view. Laying out inside this helper also removes the need for the test to remember the re-layout by hand. For the header list, laying out again at the same exact size is harmless.

I keep the RecyclerView array and its loop in start(). Only its body changes to the layout helper, so the shape of the helper stays familiar. I considered adding a second idle pass after the loop to catch work posted alongside hiding the bar. The loop already idles right after the bar changes, so that pass would only add noise.

While in the main test, its name promises folders newest first, yet only index 2 is checked by name. Camera being first is checked only indirectly, through txtAll and the default folder's count of two images. The comment above the photo additions already gives the order as Camera, Screenshots, Internal. Asserting folders.get(0) and folders.get(1) by name pins that order down directly.

After the Screenshots click, the test now also asserts that the image list holds one item before clicking position 0. Only one image was added under Screenshots, so a count of 1 shows the list really switched folders. Without it, clicking position 0 of a list still showing Camera's two images would pick the wrong file, and the failure would show up only later as a path mismatch on img_Url. I rewrite the existing comment about switching folders to match, since the re-layout now happens inside the helper.

The third test holds the scan back with a no-op executor and checks that both layout managers are set. Its premise, that the scan really did not run, is never verified. The start helper treats a visible progress bar as "scan still running", so asserting that the bar is still VISIBLE here makes the premise explicit. That the activity shows the bar before the scan runs is probably true, since start()'s wait depends on it too. If it were false, start() would return at once and the main test would already misbehave.

Nothing is loosened. Every existing assertion stays with its expected values, including the toast text "Please first choose a image", RESULT_OK, the img_Url extra and the "done" From extra. The empty-store test gains its guarantee through start() without any change of its own. I avoid asserting anything about the static folders list in the empty case, because whether the activity clears it between runs still has to be checked.

The header comment at the top of the class describes what start() does. It gets updated to say the helper fails if the bar never hides, that every layout uses the same fixed size, and that a missing item fails with its position. Otherwise the comment would describe a helper that silently carries on. No production code and no name other files might use is touched.

@@ -1,7 +1,9 @@
 /*
  * Tests the picture picker against images added through TestMediaStore. The start helper waits for
- * the background folder scan to end, shown by the progress bar hiding, then lays out both lists so
- * their items can be clicked. The main case checks folder order, the default folder, the done
+ * the background folder scan to end, shown by the progress bar hiding, and fails if it never hides.
+ * It then lays out both lists at one fixed size, the same size every later layout uses, so their
+ * items can be clicked; a position with no bound item fails with its number. The main case checks
+ * folder order, the default folder, the done
  * button before and after a choice, and the result intent. The other cases cover an empty store
  * and layout managers that are set before any scan runs.
  */
@@ -10,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,14 +47,30 @@
             ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
             shadowOf(getMainLooper()).idle();
         }
+        // Running out of rounds with the bar still showing means the scan never reported back, and
+        // every check after this would look at a screen that was never filled.
+        assertNotEquals("the folder scan did not finish", View.VISIBLE, activity.binding.progressBar.getVisibility());
         RecyclerView[] lists = {activity.binding.rvHeader, activity.binding.recyclerViewFolder};
         for (RecyclerView list : lists) {
-            // Exact 720 by 1280 specs give each list a real size, so layout binds the view holders
-            // the tests click.
-            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 720, 1280);
+            layOut(list);
         }
         return activity;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Exact 720 by 1280 specs give the list a real size, so layout binds the view holders the
+        // tests click. The first layout and every later one use these same specs.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+    }
+
+    private static View itemAt(RecyclerView list, int position) {
+        // The list is laid out again first, since its contents may have changed since the last
+        // layout, and a position with nothing bound fails with its number instead of a null pointer.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no item was bound at position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -67,6 +86,8 @@
 
         assertEquals(View.GONE, activity.binding.txtNoData.getVisibility());
         assertEquals(3, SYCT_SelectPicture.folders.size());
+        assertEquals("Camera", SYCT_SelectPicture.folders.get(0).getStr_folder());
+        assertEquals("Screenshots", SYCT_SelectPicture.folders.get(1).getStr_folder());
         // The image with no folder name is grouped under Internal.
         assertEquals("Internal", SYCT_SelectPicture.folders.get(2).getStr_folder());
         assertEquals("Camera", activity.binding.txtAll.getText().toString());
@@ -78,13 +99,12 @@
         assertEquals("Please first choose a image", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
-        activity.binding.rvHeader.findViewHolderForAdapterPosition(1).itemView.performClick();
+        itemAt(activity.binding.rvHeader, 1).performClick();
         assertEquals("Screenshots", activity.binding.txtAll.getText().toString());
-        // Switching folders changes the image list's contents, so it is laid out again before a
-        // view holder is looked up.
-        activity.binding.recyclerViewFolder.measure(0, 0);
-        activity.binding.recyclerViewFolder.layout(0, 0, 720, 1280);
-        activity.binding.recyclerViewFolder.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Switching folders changes the image list's contents: Screenshots holds only its one
+        // image, and the list is laid out again at the same size before that image is clicked.
+        assertEquals(1, activity.binding.recyclerViewFolder.getAdapter().getItemCount());
+        itemAt(activity.binding.recyclerViewFolder, 0).performClick();
         activity.binding.txtDone.performClick();
 
         assertTrue(activity.isFinishing());
@@ -109,6 +129,9 @@
         // set on the main thread during setup.
         ShadowPausedAsyncTask.overrideExecutor(scan -> { }); // the background scan does not run
         SYCT_SelectPicture activity = Robolectric.buildActivity(SYCT_SelectPicture.class).setup().get();
+        // The bar still showing proves the scan really was held back, so the layout managers below
+        // cannot have come from it.
+        assertEquals(View.VISIBLE, activity.binding.progressBar.getVisibility());
         assertNotNull(activity.binding.recyclerViewFolder.getLayoutManager());
         assertNotNull(activity.binding.rvHeader.getLayoutManager());
     }
